When face capture never starts from the entry screen, the logs do not say why. A denied camera permission, especially one the user set to "don't ask again", leaves the screen open with no trace. Failures inside the permission request are only printed as a bare stack trace. The logs should show the permission results, why the flow stopped, and which request failed.

The screen's job is to get camera permission and then hand off to FaceDetectExpActivity. Two outcomes leave nothing useful behind. In `onRequestPermissionsResult`, the camera must be granted or the system must still allow a rationale. Otherwise nothing happens: the code calls `ActivityCompat.shouldShowRequestPermissionRationale`, it returns false, and the branch ends with no else. The user taps the start control, the dialog does not appear, and logcat stays empty. In `requestPermissions(int, String)`, the catch block calls `e.printStackTrace()`. That goes to System.err with no tag and no context, so the output does not show which permission or request code failed.

I want this screen's logs under one tag so they can be filtered. I will add a `TAG` constant and use `android.util.Log`, which needs one import. The catch block will call `Log.e` with the request code, the permission string and the exception, so the stack trace is kept along with its context. I am replacing `printStackTrace` instead of adding a log beside it, so the trace is not written twice. The comment there says the exception is "only printed", and I will reword it to say logged. The screen still stays open, as before.

In the result callback I will log the request code and the number of results, then each permission with its result. I considered logging only the camera entry. The callback also receives WRITE_EXTERNAL_STORAGE, though, because the request asks for both, and seeing both helps explain partial grants. The rationale check gets two warnings. One says the camera permission was denied and is being requested again. The other, in a new else branch, says it was denied permanently and face capture cannot start. That second warning covers the silent case this work is about. Control flow does not change: the same request is reissued under the same condition, and the launch branch is untouched.

One edge case needs care. The existing condition only reads `grantResults[i]` after `Manifest.permission.CAMERA.equals(permissions[i])` holds, so a shorter `grantResults` array could not throw there for other permissions. A log that always reads `grantResults[i]` would add an out-of-bounds risk. To avoid that, the per-entry log checks `i < grantResults.length` and prints "missing" otherwise. An empty result array, which happens when the request is interrupted, is logged as zero results and then follows the existing denied path.

Take a user who has ticked "don't ask again". The callback arrives with `requestCode` 99, permissions CAMERA and WRITE_EXTERNAL_STORAGE, and grantResults -1 and -1. Today `isPermission` stays false, the rationale check returns false, and nothing is recorded. After the change the log shows "requestCode=99, results=2", one line per permission with result=-1, and then the permanent-denial warning. When the camera is granted (0), the per-permission lines appear and the activity launches as it does now. A test should check that both outcomes behave exactly as before and that the warning appears only when the rationale check is false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class FirstBindFaceActivity extends BaseActivity {
+    private static final String TAG = "FirstBindFaceActivity";
+
     @BindView(R.id.stat_get_face_closs)
     ImageView statGetFaceCloss;
     @BindView(R.id.stat_get_face)
@@ -99,9 +102,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception from the permission calls or the launch is only printed, and the
-            // screen stays open.
-            e.printStackTrace();
+            // Any exception from the permission calls or the launch is only logged with the
+            // request code and permission, and the screen stays open.
+            Log.e(TAG, "requestPermissions failed, requestCode=" + requestCode
+                    + ", permission=" + permission, e);
         }
     }
 
@@ -111,7 +115,11 @@
         // The value 0 is PackageManager.PERMISSION_GRANTED. Granting the camera permission
         // is enough to continue.
         boolean isPermission = false;
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", results=" + permissions.length);
         for (int i = 0; i < permissions.length; i++) {
+            String result = i < grantResults.length ? String.valueOf(grantResults[i]) : "missing";
+            Log.d(TAG, "permission " + permissions[i] + " result=" + result);
             if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] == 0) {
                 isPermission = true;
             }
@@ -120,9 +128,12 @@
         // again through the same path while the system can still show the dialog.
         if (!isPermission) {
             // Once the user has chosen not to be asked again, this returns false and the screen
-            // stays as it is with no prompt.
+            // stays as it is with no prompt, leaving only a warning in the log.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Log.w(TAG, "Camera permission denied, requesting again");
                 requestPermissions(99, Manifest.permission.CAMERA);
+            } else {
+                Log.w(TAG, "Camera permission denied permanently, face capture cannot start");
             }
         } else {
             Intent intent = new Intent(FirstBindFaceActivity.this, FaceDetectExpActivity.class);
